A caller holding an invite or referral token has no way to use it on a space that is already cached. getOrFetch hands back the cached space and refresh reloads it in place; both drop the tokens silently, and onSuccess still fires as if they had counted. We want callers to be able to request a space from the network with its tokens whether or not it is cached, either by space id or from a space they already hold. The empty placeholder should answer such a request with its usual generic error. Existing getOrFetch and refresh calls must behave as they do today.

The companion's getOrFetch and refresh both accept an inviteToken and a referralToken, which suggests that whatever is passed reaches the server. That is only true when there is no usable cached copy. The signature promises more than the cached paths deliver, and nothing tells the caller that the tokens went nowhere.

In getOrFetch the first thing that happens is Spaces.get(spaceId), and a non-null result goes straight to onSuccess. In refresh, a non-null spaceToRefresh reloads itself through its own refresh, which takes only a handler and two callbacks. The existing comment there even admits that the tokens are not used on this path. The only place that passes them on is the NetworkPresenter.getSpace call in the else branch.

Take space 42, already cached and valid, and a caller with the invite token "abc". Today getOrFetch(handler, 42, "abc", null, ...) calls onSuccess with the cached object and makes no request of its own. Calling refresh with the same arguments reloads the cached object, and "abc" is still not sent. If 42 is not cached, both calls end in NetworkPresenter.getSpace with "abc" in the third position. So the same arguments mean two different things depending on what the user happened to open earlier.

The most direct fix would be to make getOrFetch skip the cache whenever a token is non-null. I decide against it because it changes results for existing callers. OwnableSpace has a getOrFetch of its own that forwards its tokens to refresh, so tokens do travel through this family of calls, and some of those callers probably rely on an instant answer from the cache. Turning that into a network round trip, with a new way to fail, should be a choice the caller makes.

Another option is to add token parameters to the instance refresh. That changes an abstract member, so every implementation would have to follow, and it would mix two different promises. The instance refresh is given an MNAction for success because the caller already has the object; a token request may come back with a different object, so it needs an MNConsumer<Space> instead.

What remains is to give the existing network branch a name. I take the getSpace call out of refresh and put it in a companion function, fetchFromNetwork, with the same six parameters in the same order as refresh. The else branch of refresh then calls it. There is still exactly one place that builds the network request, so the miss path and the deliberate request cannot drift apart.

The success callback needs care in that move. It is wrapped in a CommentActionConsumer built from the handler, onError, the number 5 and onSuccess, then cast to MNConsumer<Space>. I keep that expression exactly as it stands, including the cast and the 5, because I have no reason to alter what the wrapper does. A caller that reaches the network through refresh therefore gets the same wrapped callback as before.

Many callers hold a Space rather than an id, so I also want an instance form, refetch, next to the instance refresh. It has a body in the interface that passes its own id and the two tokens to fetchFromNetwork. Being a default member, it asks nothing of Kotlin implementations. The about-space classes delegate Space to the network or space they wrap, and delegation forwards the new member along with the rest. An implementation written in Java might have to supply it, which is worth a quick check.

EMPTY is the one instance for which that default is wrong. Its id is -1, so inheriting the body would send a request for a space that cannot exist. Its refresh already answers with CommandError.genericError() and never calls onSuccess, so I override refetch there to do the same. Calling it on the placeholder with "abc" then gives one generic error and no network call.

I do not add a matching check on the id inside fetchFromNetwork. On a miss, refresh hands whatever id it was given to the presenter today, and a guard in the shared function would change that result. The placeholder can refuse because it knows what it is; a bare number carries no such knowledge, and the server remains the one to judge it.

With the new function, fetchFromNetwork(handler, 42, "abc", null, ...) ignores the cached copy and calls NetworkPresenter.getSpace with 42, "abc" and null. Calling refetch on the cached object for 42 with the same tokens leads to the same request. Meanwhile getOrFetch for 42 still returns the cached object at once, and refresh for 42 still reloads it in place. Passing null for both tokens is also fine: it is simply a request that does not consult the cache first.

One consequence deserves to be written down where callers read it. After refresh on a cached space, the object given to onSuccess is the one that was cached. After a network request it need not be, so a screen bound to the old instance should use the one it receives. Whether the presenter also puts the result in the Spaces cache still has to be checked, but it is the same call a miss already makes, so I expect no new behaviour there. I state the identity point in the documentation of both new functions.

Several comments have to move along with the code. The header says that refresh asks NetworkPresenter itself, which becomes indirect. The comment in getOrFetch describes the cached answer without saying that the tokens are left out, which is exactly the trap that motivates this work, so it should say so and name the alternative. The note in refresh gets the same pointer, the instance refresh gains a short description, and the placeholder's description mentions its error.

A test should cache a valid space 42 and check that fetchFromNetwork with "abc" reaches the presenter once, with the id and both tokens in their places, while getOrFetch and refresh with the same arguments do not reach it. It should check that refetch on a normal space uses that space's id, and that refetch on EMPTY calls onError once and onSuccess never. A last case should run refresh for an uncached id and confirm that the tokens still arrive, since that path now goes through the extracted function.

@@ -2,7 +2,9 @@
  * Defines the observable, serializable space model and, through its companion, how callers obtain
  * one. The companion reads the Spaces cache and substitutes the invalid EMPTY placeholder on a
  * miss. getOrFetch answers from the cache when it can. Otherwise refresh either reloads a valid
- * cached instance in place or asks NetworkPresenter to fetch the space. The companion also builds
+ * cached instance in place or has fetchFromNetwork ask NetworkPresenter for the space. Callers use
+ * fetchFromNetwork directly, or refetch on an instance, to send an invite or referral token for a
+ * space that is already cached. The companion also builds
  * article and event creation links from the current network's base links.
  */
 package com.syrino.android.app.models.spaces.api
@@ -56,9 +58,25 @@
      */
     val isValid: Boolean
 
+    /**
+     * Reloads this instance. It takes no invite or referral token; refetch does.
+     */
     fun refresh(handler: SubscriptionHandler?,
                 onSuccess: MNAction,
                 onError: MNConsumer<CommandError>)
+
+    /**
+     * Requests this space from the network by its id and sends the given invite and referral
+     * tokens along. The fetched space is passed to onSuccess and need not be this instance, so
+     * callers should continue with the one they receive.
+     */
+    fun refetch(handler: SubscriptionHandler?,
+                inviteToken: String?,
+                referralToken: String?,
+                onSuccess: MNConsumer<Space>,
+                onError: MNConsumer<CommandError>) {
+        Space.fetchFromNetwork(handler, id, inviteToken, referralToken, onSuccess, onError)
+    }
 
     fun notifyChange()
 
@@ -82,7 +100,7 @@
 
     /**
      * Placeholder returned by get on a cache miss: ids are -1 and isValid is false, so callers can
-     * tell it from a real space.
+     * tell it from a real space. Its refresh and refetch only report an error.
      */
     object EMPTY : BaseObservable(), Space {
         override val isValid: Boolean = false
@@ -107,6 +125,16 @@
             // calls onSuccess.
             onError.accept(CommandError.genericError())
         }
+
+        override fun refetch(handler: SubscriptionHandler?,
+                             inviteToken: String?,
+                             referralToken: String?,
+                             onSuccess: MNConsumer<Space>,
+                             onError: MNConsumer<CommandError>) {
+            // The placeholder's id belongs to no space, so nothing is requested and the result is
+            // the same generic error as for refresh.
+            onError.accept(CommandError.genericError())
+        }
     }
 
     companion object : SpaceRepository<Space> {
@@ -123,9 +151,10 @@
                                 referralToken: String?,
                                 onSuccess: MNConsumer<Space>,
                                 onError: MNConsumer<CommandError>) {
-            // A cached space is handed back as is, without reloading. On a miss, refresh runs, and
-            // its own get also misses and yields EMPTY. That fails the isValid check, so the space
-            // is fetched from the network.
+            // A cached space is handed back as is, without reloading, and the invite and referral
+            // tokens are then not sent. A caller that needs them sent uses fetchFromNetwork.
+            // On a miss, refresh runs, and its own get also misses and yields EMPTY. That fails the
+            // isValid check, so the space is fetched from the network, with the tokens.
             val space = Spaces.get(spaceId)
             if (space != null)
                 onSuccess.accept(space)
@@ -146,17 +175,36 @@
 
             if (spaceToRefresh != null)
                 // The cached instance reloads itself and that same object is passed to onSuccess;
-                // the invite and referral tokens are not used on this path.
+                // the invite and referral tokens are not used on this path. fetchFromNetwork sends
+                // them for a space that is already cached.
                 spaceToRefresh.refresh(handler, MNAction { onSuccess.accept(spaceToRefresh) }, onError)
             else
-                NetworkPresenter.getSpace(
-                    handler,
-                    spaceId,
-                    inviteToken,
-                    referralToken,
-                    CommentActionConsumer(handler, onError, 5, onSuccess) as MNConsumer<Space>,
-                    onError
-                )
+                fetchFromNetwork(handler, spaceId, inviteToken, referralToken, onSuccess, onError)
+        }
+
+        /**
+         * Asks NetworkPresenter for the space whether or not it is cached, and sends both tokens
+         * with the request. Meant for a caller holding an invite or referral token, which
+         * getOrFetch and refresh do not send for a valid cached space. The fetched space is passed
+         * to onSuccess and need not be the object that was cached.
+         */
+        @JvmStatic
+        fun fetchFromNetwork(handler: SubscriptionHandler?,
+                             spaceId: Long,
+                             inviteToken: String?,
+                             referralToken: String?,
+                             onSuccess: MNConsumer<Space>,
+                             onError: MNConsumer<CommandError>) {
+            // The cache is deliberately not consulted here. refresh also ends up here when it has
+            // no valid cached instance to reload.
+            NetworkPresenter.getSpace(
+                handler,
+                spaceId,
+                inviteToken,
+                referralToken,
+                CommentActionConsumer(handler, onError, 5, onSuccess) as MNConsumer<Space>,
+                onError
+            )
         }
 
         @JvmStatic
